Once someone has pressed play on an info-details card, every later click on that card is reported with the play route still on it. Toggling the watch list or opening the longer description then looks to the click listener like another request to play, and it may navigate away.

A click that is not a play click should reach the listener with the route the card came with, or none if it had none. Binding the view again should also leave the previously shown card with its own route. Play clicks must keep delivering their route exactly as they do today.

The cause sits in `setOnPlayClick`. It writes the clicked route into `metaData.navigationRoute` on the bound model and then hands that same model to `onCardClickListener`. Nothing in that method puts the earlier value back, so the write outlives the click it was made for.

That matters because the listener receives one argument, the model, for every kind of click. The watch-list handler ends by calling `onCardClickListener` with the same `cardModel`, and so does the lambda for the description. Neither touches the route. In the watch-list branch next to that call, the action is resolved through `ClickActionResolver.fromValue` and the result is not kept, and the description lambda only assigns `ShowMoreDescription.INSTANCE` to a local. From these lines, the route is the one thing on the card that a click handler changes to say where to go.

Take a card whose `metaData.navigationRoute` is null when it is bound. The user presses play with a route I will call P, and the listener sees P, which is right. The user comes back and toggles the watch list. Under the present lines the listener gets the card with P still on it. With the new lines the route is null again before the listener is called, just as it would have been had play never been pressed.

Now take a card that arrives with its own route D. Before any play click, a description click today reports D. After a play click it reports P. So the same click gives two different answers depending on history, and D is lost for good. This second case rules out the shortest repair, which is to set the route to null on every click that is not play. That would drop D even on a card where play was never pressed, and would change what the listener gets today in the case that already works.

Another candidate is to put the old route back straight after `onCardClickListener` returns. It is tidy, because the model would only carry P during the call. But it assumes that the listener reads the route synchronously. If a listener passes the model on and the route is read a moment later, play would lose its destination. I can't confirm that from here, and breaking play is worse than the fault I am mending, so the route stays on the model after a play click, as it does now.

So I restore lazily. When a play click overwrites the route, the view remembers what was there in `routeBeforePlay` and raises `playRouteApplied`. The next click that is not a play click calls `restoreCardRoute` before it reports. I need the flag as well as the saved value because null is a legitimate saved value: a card without a route of its own must get null back, and a null field alone could not distinguish that from having nothing to restore.

Several play clicks in a row need care. If each click saved the current value, the second one would save P as though it were the card's own route, and D would be gone. `applyPlayRoute` therefore saves only while the flag is down. With D on the card, play with P and then play with Q leaves Q on the model and D in the saved field, and a following watch-list toggle reports D.

Binding is the other moment to cover. The adapter creates this view for the info-detail card type in a list, so the same view is probably rebound to other cards, and a model can probably come back later. If the flag survived into the next card, a toggle there would write the first card's route into the second. `bindCard` therefore calls `restoreCardRoute` first, while `cardModel` still points at the previous model. That model gets its own route back, the flag goes down, and the new model starts clean. Rebinding the same instance works the same way.

There is a limit I accept. If the model of a played card is bound to a different view before the first view is rebound, the second view finds P on it and takes it for the card's own. Closing that would mean keeping the saved route on the model itself, which is a type this view does not own. Likewise, a rebind that comes right after a play click resets the route, so a listener that reads it only after that would find the card's own. I think that is the right meaning of a fresh bind.

The null paths keep their present outcome. With no bound model, `applyPlayRoute` returns and `reportCard` does nothing. With a model but no `metaData`, nothing is saved, the flag stays down, and the listener is still called without a route. With no callbacks nobody is notified, although a play click still writes its route, as it does now. A play click whose route is null still writes null, so the listener sees what it sees today; the difference is that the card's own route can now come back afterwards.

Since three handlers now end in the same way, I move the null checks and the listener call into `reportCard` and let each handler say only whether it applies or restores a route. That puts the rule in one readable place: play applies, everything else restores. The description lambda reaches its handler through a static forwarder, like the other click lambdas, and its `ShowMoreDescription` line stays as it is. The watch-list handler still toggles `isCurrentState` before it reports, so the order of that toggle and the listener call does not move.

The surface that others use is untouched. The view is still constructed with a context, a null attribute set and zero, and the runnable that calls `handleSetupClick` is unaffected. The two new fields are private, because no one outside should depend on this bookkeeping. The header comment and the comment on the null route in `bindButtonClick` need a sentence each, since which route a click reports is now part of what this view guarantees.

A test should record the value of `metaData.navigationRoute` inside the listener, at the time of the call, because the model is shared and mutable and a check afterwards could miss the fault. The central case binds a card with D, plays with P, then toggles the watch list, and expects P followed by D. The same sequence with null in place of D should give P followed by null, and a description click in place of the toggle should give the same answers.

Two more cases are worth pinning down. Playing with P and then Q before a toggle should report P, Q, D, which guards the save-once rule. Playing on one card, binding a second with route E and toggling there should report E, and the first model should hold D again. Finally, after a lone play click the model should still hold P once the listener has returned, so that nobody later replaces the lazy restore with an immediate one without noticing what it changes.

@@ -5,7 +5,9 @@
  * picks the play button's starting state. It then runs each setup step, which reads that style,
  * and stores the callbacks and model last. The play button and the secondary buttons rebind
  * themselves after each click, so the state they show flips. Click handlers read the stored
- * cardModel and callbacks and report the card through onCardClickListener.
+ * cardModel and callbacks and report the card through onCardClickListener. A play click puts its
+ * route on the card; any other click, and the next bindCard, first gives the card back the route
+ * it came with.
  */
 package app.cards;
 
@@ -88,6 +90,16 @@
      * swapped after each bind of the play button.
      */
     public ButtonModel playButtonModel;
+    /**
+     * True while the bound model's metaData holds the route of a play click instead of the route
+     * the card came with.
+     */
+    private boolean playRouteApplied;
+    /**
+     * The route the card came with, kept while playRouteApplied is true so that it can be put
+     * back. Null is a valid value here and means the card came without a route.
+     */
+    private NavigationRouteModel routeBeforePlay;
     public final Lazy remoteAppConfigLazy;
 
     /**
@@ -172,6 +184,10 @@
         infoDetailsCardView.setOnWatchListClick(buttonModel);
     }
 
+    public static final void forwardShowMoreClick(InfoDetailsCardView infoDetailsCardView) {
+        infoDetailsCardView.setOnShowMoreClick();
+    }
+
     /**
      * The first call triggers the Koin lookup held by the lazy; later calls return the same
      * instance.
@@ -187,14 +203,62 @@
     /**
      * Stores the route on the bound model's metaData so the listener sees where to go. With no
      * metaData the listener is still called without the route, and with no bound model nothing
-     * happens.
+     * happens. The route stays on the model after the call, so a listener that reads it a little
+     * later still finds it.
      */
     private final void setOnPlayClick(NavigationRouteModel navigationRouteModel) {
+        applyPlayRoute(navigationRouteModel);
+        reportCard();
+    }
+
+    /**
+     * Reports the card for a click on its description, with the route the card came with.
+     */
+    private final void setOnShowMoreClick() {
+        restoreCardRoute();
+        reportCard();
+    }
+
+    /**
+     * Puts the route of a play click on the bound model and remembers the one it replaces. Does
+     * nothing without a bound model or without metaData.
+     */
+    private final void applyPlayRoute(NavigationRouteModel navigationRouteModel) {
+        InfoDetailsCardModel infoDetailsCardModel = this.cardModel;
+        if (infoDetailsCardModel == null || infoDetailsCardModel.metaData == null) {
+            return;
+        }
+        // Only the first of several play clicks in a row finds the card's own route; the later
+        // ones find the route of the play click before them, which must not be saved.
+        if (!this.playRouteApplied) {
+            this.routeBeforePlay = infoDetailsCardModel.metaData.navigationRoute;
+            this.playRouteApplied = true;
+        }
+        infoDetailsCardModel.metaData.navigationRoute = navigationRouteModel;
+    }
+
+    /**
+     * Undoes applyPlayRoute on the bound model. Does nothing when no play click has changed the
+     * route since the last restore.
+     */
+    private final void restoreCardRoute() {
+        if (!this.playRouteApplied) {
+            return;
+        }
+        InfoDetailsCardModel infoDetailsCardModel = this.cardModel;
+        if (infoDetailsCardModel != null && infoDetailsCardModel.metaData != null) {
+            infoDetailsCardModel.metaData.navigationRoute = this.routeBeforePlay;
+        }
+        this.playRouteApplied = false;
+        this.routeBeforePlay = null;
+    }
+
+    /**
+     * Hands the bound model to the listener; skipped when no model or no callbacks are stored.
+     */
+    private final void reportCard() {
         InfoDetailsCardModel infoDetailsCardModel = this.cardModel;
         if (infoDetailsCardModel != null) {
-            if (infoDetailsCardModel.metaData != null) {
-                infoDetailsCardModel.metaData.navigationRoute = navigationRouteModel;
-            }
             CardCallbacks<InfoDetailsCardModel> callbacks = this.callbacks;
             if (callbacks != null) {
                 callbacks.onCardClickListener(infoDetailsCardModel);
@@ -204,8 +268,8 @@
 
     /**
      * Flips the selected variant's isCurrentState on the shared ButtonModel and then reports the
-     * card. Because the model object is mutated, the following bindButtonClick call shows the
-     * other variant.
+     * card with the route it came with. Because the model object is mutated, the following
+     * bindButtonClick call shows the other variant.
      */
     private final void setOnWatchListClick(ButtonModel buttonModel) {
         ButtonModel buttonModel3 = buttonModel.selected;
@@ -236,13 +300,9 @@
                 ClickAction.ClickActionResolver.fromValue(str2);
             }
         }
-        InfoDetailsCardModel infoDetailsCardModel = this.cardModel;
-        if (infoDetailsCardModel != null) {
-            CardCallbacks<InfoDetailsCardModel> callbacks = this.callbacks;
-            if (callbacks != null) {
-                callbacks.onCardClickListener(infoDetailsCardModel);
-            }
-        }
+        // The route of an earlier play click must not travel with a toggle.
+        restoreCardRoute();
+        reportCard();
     }
 
     /**
@@ -414,13 +474,7 @@
                 if (infoDetailsCardModel != null) {
                     ClickAction.ShowMoreDescription showMoreDescription = ClickAction.ShowMoreDescription.INSTANCE;
                 }
-                InfoDetailsCardModel infoDetailsCardModel2 = infoDetailsCardView.cardModel;
-                if (infoDetailsCardModel2 != null) {
-                    CardCallbacks<InfoDetailsCardModel> callbacks = infoDetailsCardView.callbacks;
-                    if (callbacks != null) {
-                        callbacks.onCardClickListener(infoDetailsCardModel2);
-                    }
-                }
+                InfoDetailsCardView.forwardShowMoreClick(infoDetailsCardView);
                 return Unit.INSTANCE;
             }
         });
@@ -431,6 +485,9 @@
      */
     @Override
     public final void bindCard(String str, BaseMobileCardModel baseMobileCardModel, CardCallbacks cardCallbacks) {
+        // cardModel is still the previously bound model here, so that model gets its own route back
+        // and nothing saved for it can reach the new one.
+        restoreCardRoute();
         InfoDetailsCardModel infoDetailsCardModel = (InfoDetailsCardModel) baseMobileCardModel;
         ConfigProvider stylingManager = getStylingManager();
         String str2 = "info_detail_card";
@@ -524,6 +581,8 @@
             public final Object invoke(Object obj) {
                 NavigationRouteModel navigationRouteModel = (NavigationRouteModel) obj;
                 // A null route is treated as a watch-list toggle, and a non-null route as play.
+                // A toggle reports the card with the route it came with, play with the route
+                // passed in here.
                 // The button is then rebound with the same model, so the toggled isCurrentState
                 // picks the other variant; for example, selected off shows unselected, and after a
                 // click selected becomes TRUE and is shown.
